File parts for uploads are built only from plain, local paths with simple names, and other inputs that callers may reasonably hold go wrong without any sign of it. A path given as a "file:" URI is treated as missing, so the part silently disappears. A name containing spaces or brackets, such as "Lease Agreement (2).pdf", is sent as application/octet-stream. Lower-casing the extension depends on the device locale. A file that exists but cannot be read, or is empty, still goes into the request. Uploads should send the right file with the right type, or no part at all.

Several screens attach files through makeMultipartRequestBody: documents, company pictures and product request PDFs. They pass whatever path they hold along with a part name. Today the method builds a File straight from the string and checks isFile. It then asks MimeTypeMap.getFileExtensionFromUrl for the extension of the file's name, lower-cases it with the default toLowerCase(), and looks the type up. If nothing is found, it falls back to OCTET_STREAM. The javadoc promises a content type "guessed from its extension" and null "when there is no such file", so Retrofit sends no part.

The first gap is the path form. On Android it is common to end up holding a "file:" URI string instead of a bare path, for example from a picker or from Uri.toString(). new File("file:///storage/emulated/0/DCIM/IMG%201.jpg") names a relative path that starts with "file:" and holds a literal "%20", so isFile is false. The method logs "no file at" and returns null. The caller still enqueues the call, and the server gets a request with no file in it. Nothing on screen says why.

The second gap is the extension. getFileExtensionFromUrl is meant for URLs, not file names. It cuts the string at '#' and '?', and it returns an empty string when the name holds characters outside the small set it accepts, and a space is one of them. A file called "Lease Agreement (2).pdf" therefore yields no extension and goes up as application/octet-stream. That is exactly the kind of name a download or a scanner produces. A server that checks the declared type of a PDF or image would then reject or mis-file it.

The third gap is small but real. extension.toLowerCase() uses the device's default locale. In a Turkish locale "GIF" becomes "gıf" with a dotless i, which MimeTypeMap does not know, so the type falls back to octet-stream again. Extensions are not language text and should be lower-cased with Locale.ROOT.

The fourth gap is that isFile says nothing about whether the app may read the file or whether it holds anything. With an unreadable file, RequestBody.create(file, ...) only fails when OkHttp writes the body. The whole request then fails with an I/O error, including every text part in the same map. With a zero-byte file, an empty document is uploaded, which is never what a user meant when attaching a scan or a photo. Both cases fit the method's existing contract better as "no such file": return null, log why, and let the request go without the part, the same as for a missing path.

I keep the fix inside this method and two private helpers. Every caller goes through makeMultipartRequestBody, so mending it here mends all the upload screens at once. The signature, the part name, the file name passed to createFormData and the null-for-nothing convention all stay as they are. Callers that already pass good plain paths get exactly the same part as before.

For the path form, a helper turns the string into a File. If the string starts with "file:", compared without regard to case because URI schemes are case-insensitive, Uri.parse decodes it and getPath gives the real path with escapes such as %20 undone. An opaque "file:" string has no path, so getPath returns null or empty, and the helper returns null. The caller treats that like a missing file. Any other string is used as a path exactly as it stands. I deliberately do not trim it, because a path is allowed to contain spaces and rewriting it would break a file that really has them. I also do not try to resolve content:// URIs here. That needs a ContentResolver and a copy of the stream, which is a different job from reading a local file. Such a string keeps failing the isFile check and being logged as before.

For the type, a second helper takes the text after the last dot of the name, lower-cases it with Locale.ROOT and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension, the same lookup as today. A name with no dot, or one ending in a dot, gets OCTET_STREAM straight away. A hidden file such as ".pdf" gets the type for "pdf", which matches what the name says. If MediaType.parse rejects the string it returns null, and that also falls back to OCTET_STREAM. I considered cleaning the name before handing it to getFileExtensionFromUrl, for instance by replacing spaces. But that keeps a URL parser in a place where no URL exists and still mishandles '#', so taking the last dot is both simpler and correct for file names.

Two examples show the difference. For "/storage/emulated/0/Download/Lease Agreement (2).pdf", which exists and holds bytes, the present code finds no extension and sends the part with application/octet-stream. The new code sends it as application/pdf, with the same part name and file name. For "file:///storage/emulated/0/DCIM/IMG%201.jpg", the present code logs "no file at" and returns null. The new code resolves "/storage/emulated/0/DCIM/IMG 1.jpg" and sends it as image/jpeg with the file name "IMG 1.jpg".

The readable and empty checks come after the isFile check, each with its own log line, so the log tells the three failures apart. For a missing path the log message stays "no file at" followed by the original string, so the text someone searches for is unchanged. For the other cases the string the caller passed is logged, not the decoded path, which keeps the message matching what the screen held.

The javadoc has to change with the behaviour. It now says that a "file:" URI is accepted and decoded. It says the type comes from the text after the last dot, with octet-stream for unknown or missing extensions, and that null is also returned for unreadable or empty files. The remark that the context is not needed for a local path is still true and stays. I add imports for android.net.Uri and java.util.Locale. I also add a small constant for the file scheme next to the other constants, so the prefix check and its comment sit in one place.

Text parts, JSON bodies and the Retrofit and OkHttp setup are untouched, since none of them deals with files.

A test should pin down several cases. A plain path with a simple name gives the same part and type as before. A name with spaces and brackets gets the type of its extension. An upper-case extension resolves the same under a Turkish default locale. A "file:" URI with %20 resolves to the decoded file. An opaque "file:" string, a missing path, an unreadable file and a zero-byte file each give null. A name with no extension, or with one MimeTypeMap does not know, gets application/octet-stream.

@@ -1,6 +1,7 @@
 package com.quataro.driver.parse;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -38,6 +40,11 @@
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
+     * The scheme of a file path given as a URI, e.g. "file:///storage/emulated/0/scan.pdf".
+     */
+    private static final String FILE_SCHEME = "file";
+
+    /**
      * Connect and read timeouts in seconds. Reads are longer because uploads and the signed PDF
      * download can take a while on a slow network.
      */
@@ -94,29 +101,62 @@
 
     /**
      * A file part named partName, read from the local file at filePath, with the file's name and
-     * a content type guessed from its extension. Returns null when there is no such file; Retrofit
-     * sends no part for null. The context is not needed for a local path.
+     * a content type guessed from its extension. filePath may be a plain path or a "file:" URI,
+     * whose escapes (such as %20) are decoded. The type is taken from the text after the name's
+     * last dot, so names with spaces or brackets still get one; an unknown or missing extension
+     * gives application/octet-stream. Returns null when there is no such file, when it cannot be
+     * read or when it is empty; Retrofit sends no part for null. The context is not needed for a
+     * local path.
      */
     public static MultipartBody.Part makeMultipartRequestBody(Context context, String filePath, String partName) {
         if (TextUtils.isEmpty(filePath)) {
             AppLog.Log(TAG, "makeMultipartRequestBody: no file path for part " + partName);
             return null;
         }
-        File file = new File(filePath);
-        if (!file.isFile()) {
+        File file = toLocalFile(filePath);
+        if (file == null || !file.isFile()) {
             AppLog.Log(TAG, "makeMultipartRequestBody: no file at " + filePath);
             return null;
         }
-        MediaType mediaType = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-        if (!TextUtils.isEmpty(extension)) {
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-            if (mimeType != null) {
-                mediaType = MediaType.parse(mimeType);
-            }
-        }
-        RequestBody body = RequestBody.create(file, mediaType != null ? mediaType : OCTET_STREAM);
+        if (!file.canRead()) {
+            AppLog.Log(TAG, "makeMultipartRequestBody: cannot read " + filePath);
+            return null;
+        }
+        if (file.length() == 0) {
+            AppLog.Log(TAG, "makeMultipartRequestBody: empty file at " + filePath);
+            return null;
+        }
+        RequestBody body = RequestBody.create(file, guessMediaType(file.getName()));
         return MultipartBody.Part.createFormData(partName, file.getName(), body);
+    }
+
+    /**
+     * The file that path names: a "file:" URI is decoded to its path, anything else is taken as
+     * a path as it stands. Null for a "file:" URI without a path.
+     */
+    private static File toLocalFile(String path) {
+        String prefix = FILE_SCHEME + ":";
+        if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            String decoded = Uri.parse(path).getPath();
+            return TextUtils.isEmpty(decoded) ? null : new File(decoded);
+        }
+        return new File(path);
+    }
+
+    /**
+     * The content type for a file name, from the text after its last dot, lower-cased without
+     * regard to the device's locale. MimeTypeMap.getFileExtensionFromUrl is not used because it
+     * gives no extension for names holding spaces and some other characters.
+     */
+    private static MediaType guessMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return OCTET_STREAM;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        MediaType mediaType = mimeType != null ? MediaType.parse(mimeType) : null;
+        return mediaType != null ? mediaType : OCTET_STREAM;
     }
 
     private Retrofit build(String baseUrl, OkHttpClient client) {
